ProductDetailsCallback picks its behaviour from caseId twice: once in invoke, and again in the helper that invoke calls. The two fallback branches in those helpers mean different things, so a new or mistyped id can be treated as something it is not. Today an id that nobody defined is handled as a finished image upload and can send UploadImageOptionSuccess with an empty path. Each case should be decided in one place. The upload id 7, which callers already use, should be a recognised case. Any undefined id should fail with an IllegalArgumentException when invoked. Ids 0 to 7 must behave as they do now.

The class receives a caseId at construction, and invoke switches on it to choose a cast. For five of the ids, and for the fallback, that is all invoke decides. It then calls handleResponse or handleListResponse, and each of these switches on the same caseId again to choose the action. To learn what id 4 does, I have to read the CASE_GET_OFFERS branch in invoke and then find out that handleListResponse has no branch for it, because offers are its else.

That second switch is the cause of the trouble. The else in handleListResponse means "offers", while the else in handleResponse means "an option image was uploaded". Neither of them means "unknown". If someone adds a new list case to invoke and forgets the helper, the result is sent as GetProductOffers. The compiler cannot object, because the element cast is unchecked.

The fallback in invoke itself is worse, because any id without a branch reaches it. Take caseId 8 with a ResponseModel whose data is not a JsonObject. Under the present lines, invoke takes its else, handleResponse takes its else, the safe cast gives null, orEmpty turns that into an empty string, and the view model receives UploadImageOptionSuccess(""). A typing mistake in an integer is therefore reported as a successful upload.

The fallback cannot simply be removed, because it has a legitimate user. The two places that upload an option image both construct the callback with 7, and 7 has no constant and no branch. So 7 has to become a defined case first, and only then can the else mean what a reader expects. I name it CASE_UPLOAD_OPTION_IMAGE and give it the value 7, so those callers keep working without being touched.

For the structure, I fold both helpers into the single when in invoke. The alternative is one small private function per case, which would also remove the second switch. However, most of the bodies are only a few lines long, and the branches in the helpers already have the shape that invoke needs. With one when, the cast and the action it feeds stand next to each other, and a new case is one branch instead of two that must agree.

The casts move with the branches. The gift and error branches cast data to ResponseModel<*> where they read its data property, and the upload branch does the same before its safe cast to JsonObject. The types stay the same, so a payload of the wrong type still throws ClassCastException for the same ids. The softer behaviour inside each branch stays too: a payload that is not a GiftModel sends nothing, and an error payload that is not a BaseModel still posts an ErrorEvent with a null message.

The three list cases share one piece of logic: they unwrap the ResponseListModel, cast its data to an ArrayList, and replace null with an empty list. I keep that in a small generic function, listData, so the unchecked cast and its suppression live in one place. Putting the suppression on invoke would be shorter, but it would also hide unrelated unchecked casts that someone adds there later. Each call names its element type explicitly, so Product, Comment and SpecialOffer can still be read at the branch.

listData does not check the elements, just as the present casts do not. I could filter or verify them, but that would change what reaches the view model for a mixed list, and nothing here calls for that. The existing remark that a mismatch only shows up when an element is cast remains true, so it moves to the documentation of listData.

For undefined ids, I throw an IllegalArgumentException with the id in its message. Ignoring the call would hide the mistake almost as well as the fake upload does. Checking in the constructor would fail earlier, but it needs a second list or range of valid ids that must be kept in step with the branches, and that is the kind of duplication I am removing. Throwing from the else needs no such list. It also fits a class that already throws when data does not match the case.

Two inputs show the difference. With caseId 7 and a ResponseModel holding a JsonObject whose filePath is "a.png", both the present and the new lines send UploadImageOptionSuccess("a.png"). With the key missing, both send an empty path, because I leave that rule for real uploads alone. With caseId 8 and the same payload, the present lines also send UploadImageOptionSuccess("a.png"), whereas the new lines throw with the message "Unknown caseId: 8" and send nothing.

The one risk is a caller that passes some other number and relies on the fallback. The ids I know to be in use are 0 to 7, so I expect no such caller, but a search for constructor calls should confirm it before this goes in. It is also worth checking how collectFlow treats an exception thrown by its callback, since that probably decides whether the mistake appears as a crash or only as a failed flow.

Some comments have to follow the code. The file header says that handleResponse and handleListResponse switch on caseId again, which stops being true. The note above the constants mentions only the literal 2, although 7 is passed as a literal as well, and both now depend on a constant keeping its value. I also place the branch for CASE_ERROR_THEN_DONE directly after CASE_ERROR, so the two error cases can be read together. The order of branches has no effect here, because every id matches at most one of them.

A test should pin down one result per id with a mocked view model. For ids 2, 3 and 4, it should check the action type with a filled list and with null data, where the action must carry an empty list. For id 6, it should check that the error is posted before ProductDetailsDoneEvent. For id 7, it should cover a present and a missing filePath. Finally, an undefined id such as 8 or -1 should throw IllegalArgumentException, and the view model should receive no action and no event.

@@ -1,8 +1,8 @@
 /*
  * Turns one asynchronous result into ViewModel actions or events, with the behaviour chosen by the
- * caseId fixed at construction. invoke casts data to the type that case expects and passes it on.
- * handleResponse and handleListResponse then switch on caseId again to pick the action to send. If
- * data has a different type than the case expects, the cast throws ClassCastException.
+ * caseId fixed at construction. invoke switches on caseId once, and each branch casts data to the
+ * type its case expects and sends the action or event. If data has a different type than the case
+ * expects, the cast throws ClassCastException. An unknown caseId throws IllegalArgumentException.
  */
 package app.product.models
 
@@ -34,28 +34,11 @@
                 cart.generateCart(GenerateCart((data as Number).toLong(), buyNow = true))
                 postEvent(CartUpdatedEvent)
             }
-            CASE_GET_GIFT_INFO -> handleResponse(data as ResponseModel<*>)
-            CASE_GET_MAYBE_LIKE -> handleListResponse(data as ResponseListModel<*>)
-            CASE_GET_COMMENTS -> handleListResponse(data as ResponseListModel<*>)
-            CASE_GET_OFFERS -> handleListResponse(data as ResponseListModel<*>)
-            CASE_ERROR -> handleResponse(data as ResponseModel<*>)
-            // The error is posted before the done event, so observers see the message first. The
-            // message comes straight from the BaseModel cast.
-            CASE_ERROR_THEN_DONE -> viewModel.apply {
-                postError(ErrorEvent((data as BaseModel).message))
-                postEvent(ProductDetailsDoneEvent)
-            }
 
-            else -> handleResponse(data as ResponseModel<*>)
-        }
-    }
-
-    private fun handleResponse(responseModel: ResponseModel<*>) {
-        when (caseId) {
             CASE_GET_GIFT_INFO -> {
                 // If the data is not a GiftModel, nothing is sent and the result is dropped
                 // silently.
-                val giftModel = responseModel.data as? GiftModel
+                val giftModel = (data as ResponseModel<*>).data as? GiftModel
                 if (giftModel != null) {
                     viewModel.sendAction(
                         GetGiftInformation(
@@ -66,49 +49,58 @@
             }
 
             CASE_ERROR -> {
-                val baseModel = responseModel.data as? BaseModel
+                val baseModel = (data as ResponseModel<*>).data as? BaseModel
                 // An error event is still posted when the data is not a BaseModel. In that case
                 // its message is null.
                 viewModel.postError(ErrorEvent((baseModel)?.message))
             }
 
-            else -> {
+            // The error is posted before the done event, so observers see the message first. The
+            // message comes straight from the BaseModel cast.
+            CASE_ERROR_THEN_DONE -> viewModel.apply {
+                postError(ErrorEvent((data as BaseModel).message))
+                postEvent(ProductDetailsDoneEvent)
+            }
+
+            CASE_UPLOAD_OPTION_IMAGE -> {
                 // This reads the "filePath" member of a JsonObject payload. A non-object payload
                 // or a missing key gives an empty string, and the success action is sent either
                 // way.
-                val filePath = (responseModel.data as? JsonObject)?.get("filePath")?.asString.orEmpty()
+                val payload = (data as ResponseModel<*>).data as? JsonObject
+                val filePath = payload?.get("filePath")?.asString.orEmpty()
                 viewModel.sendAction(UploadImageOptionSuccess(filePath))
             }
+
+            CASE_GET_MAYBE_LIKE -> viewModel.sendAction(
+                GetMaybeYouLikeProducts(listData<Product>(data))
+            )
+
+            CASE_GET_COMMENTS -> viewModel.sendAction(
+                GetProductComments(listData<Comment>(data))
+            )
+
+            CASE_GET_OFFERS -> viewModel.sendAction(
+                GetProductOffers(listData<SpecialOffer>(data))
+            )
+
+            else -> throw IllegalArgumentException("Unknown caseId: $caseId")
         }
     }
 
+    /**
+     * Returns the list carried by a [ResponseListModel]. Null list data becomes an empty list.
+     * The cast does not check element types, so a mismatch only shows up when an element is cast,
+     * for example while it is parcelled.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun handleListResponse(responseListModel: ResponseListModel<*>) {
-        // Null list data becomes an empty list. The cast does not check element types, so a
-        // mismatch only shows up when an element is cast, for example while it is parcelled.
-        when (caseId) {
-            CASE_GET_MAYBE_LIKE -> viewModel.sendAction(
-                GetMaybeYouLikeProducts(
-                    (responseListModel.data as ArrayList<Product>?) ?: arrayListOf()
-                )
-            )
-
-            CASE_GET_COMMENTS -> viewModel.sendAction(
-                GetProductComments(
-                    (responseListModel.data as ArrayList<Comment>?) ?: arrayListOf()
-                )
-            )
-
-            else -> viewModel.sendAction(
-                GetProductOffers((responseListModel.data as ArrayList<SpecialOffer>?) ?: arrayListOf())
-            )
-        }
-    }
+    private fun <T> listData(data: Any?): ArrayList<T> =
+        ((data as ResponseListModel<*>).data as ArrayList<T>?) ?: arrayListOf()
 
     companion object {
         /**
-         * The case ids are plain ints. ProductDetailsResponseHandler passes the literal 2, which
-         * relies on CASE_GET_MAYBE_LIKE keeping that value.
+         * The case ids are plain ints. Some callers pass a literal instead of a constant, for
+         * example 2 for CASE_GET_MAYBE_LIKE or 7 for CASE_UPLOAD_OPTION_IMAGE, so existing ids
+         * must keep their values.
          */
         internal const val CASE_ADD_TO_CART = 0
         internal const val CASE_GET_GIFT_INFO = 1
@@ -117,5 +109,6 @@
         internal const val CASE_GET_OFFERS = 4
         internal const val CASE_ERROR = 5
         internal const val CASE_ERROR_THEN_DONE = 6
+        internal const val CASE_UPLOAD_OPTION_IMAGE = 7
     }
 }
